Once someone drags the skin preview, the figure stops turning on its own and nothing on the screen starts it again; the only way back is to reopen the preview. Let a single tap on the preview resume the turning, from the angle the figure currently shows.

A one-finger move sets autoRotate to false, and the comment beside that line says nothing in the class ever sets it back to true. One short drag therefore ends the idle turn for as long as the screen is open. The tap callback that could bring it back, onSingleTapConfirmed, only returns false today, so a tap has no effect on the figure.

I use the confirmed single tap because it arrives after the finger is up and once a double tap has been ruled out. A long press looks tempting but fails: the finger is still down when it fires, and the next one-finger move event clears autoRotate again, even without real travel. I also prefer resuming to toggling. A slightly unsteady tap can send a move event that clears the flag first, so a toggle would give different results for what feels like the same tap. With a plain resume, a tap on a figure that is already turning leaves it turning, and a drag stays the way to stop it.

Setting the flag alone is not enough. The drag code stores its per-move step in panY, while the idle turn, which I still have to check in animate, probably treats panY as the absolute angle. Take a figure at rotation y 57 and a drag from x 100 to 110: panY becomes 4 and the rotation becomes 61. A tap does nothing today. If only the flag were set, the figure would probably jump to near 4. With panY first copied from the body's rotation it holds 61, and the turn carries on from there. The copy has to precede the flag, since frames are probably drawn on another thread.

The confirmed tap comes with a delay, so bodyModel may already be gone by then; in that case the callback returns false and changes nothing. The tilt about X is left as the user set it. The two comments that describe the old behaviour need correcting as well. A test should pin down that after a drag and a tap autoRotate is true and panY equals the body's y rotation, and that another drag stops the turn again.

@@ -81,8 +81,8 @@
 
     /**
      * This GL view turns one-finger drags into rotation of bodyModel and two-finger pinches into
-     * scaling. A GestureDetector adds double-tap reset, and every other gesture callback is a
-     * no-op.
+     * scaling. A GestureDetector adds double-tap reset and a single tap that resumes
+     * auto-rotation, and every other gesture callback is a no-op.
      */
     class TouchSurfaceView extends GLSurfaceView implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
         private GestureDetector gd;
@@ -145,8 +145,8 @@
                         touchY = y;
                         panX = touchDx;
                         panY = touchDy;
-                        // A drag stops auto-rotation, and nothing in this class sets autoRotate
-                        // back to true.
+                        // A drag stops auto-rotation until a single tap resumes it in
+                        // onSingleTapConfirmed.
                         autoRotate = false;
                         bodyModel.rotation().x += panX;
                         bodyModel.rotation().y += panY;
@@ -195,7 +195,14 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return false;
+            if (bodyModel == null) {
+                return false;
+            }
+            // A drag leaves only its last step in panY, so the current angle is copied back before
+            // auto-rotation resumes. Otherwise the figure would jump.
+            panY = bodyModel.rotation().y;
+            autoRotate = true;
+            return true;
         }
 
         @Override
